The only way to tell which ImageFormat a file has is by its name, through the alias lookup. An upload with no extension, or one whose extension lies (a PNG saved as "photo.jpg"), gets no format or the wrong one. Thumbnails, crops and rotations then run with the wrong encoder. The formats should also be recognisable from their leading bytes, both from a byte buffer and from a file on disk. A short or empty header, or content that matches no known format, should give null. The existing name-based lookup must keep behaving exactly as it does now.

Today ImageFormat knows four things about each format: an extension, a mime type, a comma-separated alias list and a transparency flag. The only resolver is getImageFormat(String). It lowercases its argument and returns the first entry in AVAILABLE_FORMATS whose alias string contains it as a substring. Elsewhere in the program the argument comes from IOUtil.getExtension(imageFile), so the decision rests entirely on how the file happens to be named.

That is the gap. A name is a claim, not a fact. A PNG written out as "photo.jpg" resolves to JPEG, because "jpg" is a substring of "jpg,jpe,jpeg". A file stored without any extension probably yields an empty extension, and getImageFormat returns null for empty input. Yet the bytes of all three formats open with fixed signatures. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII text GIF87a or GIF89a. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Recognising a format from its content belongs in this class, next to the aliases and mime types it already keeps.

I will not touch getImageFormat(String). Its substring rule is documented in its own comments, and the tests depend on it: "JPEG" and "jpe" must find JPEG, and "bmp" and "" must give null. Image code elsewhere calls it with extensions and compares the result by identity against the constants. Content detection is a second way in, next to the name lookup, and callers choose which one they trust.

Each format carries its own signatures. I add a package-private final field, byte[][] signatures, matching the other package-private final fields. The private constructor gains a trailing varargs parameter, byte[]... signatures. That keeps the three constant declarations readable and lets GIF list two signatures where the other formats list one. The constructor is private, so no caller is affected. The constants stay the same objects of the same class, so the identity comparisons in image code keep working.

I write the signatures as byte array literals rather than strings. Two of them open with bytes above 0x7F, which have no sensible place in a String without choosing a charset. Inside an array initializer, constants like 'G' or 0x0D narrow to byte implicitly because they fit. Only 0xFF, 0xD8 and 0x89 need an explicit (byte) cast.

The public entry for raw data is detectImageFormat(byte[] header). It walks AVAILABLE_FORMATS in order and returns the first format that has a signature forming a prefix of the header. It returns null if the header is null or nothing matches. The prefix test is a small private static helper. It first rejects data shorter than the prefix, so a truncated header never reads past its end and never counts as a match. The lookup order comment on AVAILABLE_FORMATS talks only about alias substrings. The signatures of the three formats do not overlap, but the order is now used by the content lookup too, so I extend the comment to say so.

Callers need to know how many bytes to hand in, so I add a public HEADER_LENGTH of 8. That is exactly the length of the longest signature, the PNG one. A comment next to it says it has to grow if a longer signature is ever added, because the file variant reads no more than that many bytes.

The file variant is detectImageFormat(File file). If the file is null or not a regular file, it returns null rather than throwing. That matches how the thumbnail code already treats missing input by returning null. Otherwise it opens a FileInputStream and loops on read until HEADER_LENGTH bytes arrive or the stream ends, since a single read may return fewer bytes than asked. It then trims the buffer to the bytes actually read and delegates to the byte-array variant. Closing happens in a try/finally instead of try-with-resources, in keeping with the older style of this class, such as the indexed for loop. A real read failure propagates as an IOException. Hiding it as null would make "unreadable" look like "unknown format".

This needs four java.io imports: File, FileInputStream, IOException and InputStream. Nothing outside the standard library is added, and nothing new from Util or IOUtil is used.

I also considered javax.imageio, which could report a reader's format name for a stream. It decodes far more than needed, it reports names rather than these constants so a second mapping would be required, and it does nothing that a prefix comparison of at most eight bytes does not already do for three formats.

Some examples. Take a PNG file called "photo.jpg". Today getImageFormat("jpg") returns JPEG. With the new code, detectImageFormat on that file reads 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG's first byte 0xFF does not match, GIF's 'G' does not match, PNG matches fully, and the result is PNG. Now a header holding only 0xFF 0xD8. Today there is no way to ask about it. Under the new code it is two bytes, shorter than JPEG's three-byte signature, so the helper rejects it before comparing and the result is null. An empty or missing file likewise gives null.

A test should pin down the following. Each constant is recognised from its signature followed by arbitrary trailing bytes. Both GIF87a and GIF89a give GIF. An exact-length header still matches, and one byte short does not. A null array, an empty array and an unknown prefix such as "BM" all give null. On the file side, a temporary PNG written through ImageIO is detected as PNG even when named "x.jpg". Null, a directory and a nonexistent path give null. The existing assertions on getImageFormat with "JPEG", "jpe", "bmp" and "" remain unchanged.

@@ -1,4 +1,9 @@
 package com.daldator.io;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.daldator.util.Util;
 
@@ -11,22 +16,33 @@
   public static final String REVISION = "$Revision: 130130 $";
 
   /**
+   * Number of leading bytes needed to recognise any format by content. Must be at least as long
+   * as the longest signature below.
+   */
+  public static final int HEADER_LENGTH = 8;
+
+  /**
    * JPEG format.
    */
-  public static final ImageFormat JPEG = new ImageFormat("jpg", "image/jpeg", "jpg,jpe,jpeg", false);
+  public static final ImageFormat JPEG = new ImageFormat("jpg", "image/jpeg", "jpg,jpe,jpeg", false,
+      new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
 
   /**
    * GIF format.
    */
-  public static final ImageFormat GIF = new ImageFormat("gif", "image/gif", "gif", true);
+  public static final ImageFormat GIF = new ImageFormat("gif", "image/gif", "gif", true,
+      new byte[] {'G', 'I', 'F', '8', '7', 'a'},
+      new byte[] {'G', 'I', 'F', '8', '9', 'a'});
 
   /**
    * PNG format.
    */
-  public static final ImageFormat PNG = new ImageFormat("png", "image/png", "png", true);
-
-  /**
-   * Lookup order: the earlier entry wins when an alias substring fits several formats.
+  public static final ImageFormat PNG = new ImageFormat("png", "image/png", "png", true,
+      new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
+
+  /**
+   * Lookup order: the earlier entry wins when an alias substring fits several formats. Content
+   * detection walks the formats in the same order.
    */
   public static final ImageFormat[] AVAILABLE_FORMATS = {JPEG, GIF, PNG};
 
@@ -49,6 +65,11 @@
    * An indicator of whether the format supports transparency
    */
   final boolean supportsTransparency;
+
+  /**
+   * Leading byte sequences that identify files of this format.
+   */
+  final byte[][] signatures;
   
   /**
    * Retrieves the corresponding <code>ImageFormat</code> to given alias.
@@ -76,6 +97,73 @@
     return null;
   }
 
+  /**
+   * Recognises the image format from the leading bytes of its content.
+   * 
+   * @param header  the first bytes of the image, ideally at least <code>HEADER_LENGTH</code> of them.
+   * @return  matching image format, or null if the bytes match no known format.
+   */
+  public static ImageFormat detectImageFormat(byte[] header) {
+    if (header == null) {
+      return null;
+    }
+
+    for (int i = 0; i < AVAILABLE_FORMATS.length; i++) {
+      byte[][] signatures = AVAILABLE_FORMATS[i].signatures;
+      for (int j = 0; j < signatures.length; j++) {
+        if (startsWith(header, signatures[j])) {
+          return AVAILABLE_FORMATS[i];
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Recognises the image format of a file from its content, regardless of its name.
+   * 
+   * @param file  image file.
+   * @return  matching image format, or null if the file is missing or matches no known format.
+   * @throws IOException  if the file cannot be read.
+   */
+  public static ImageFormat detectImageFormat(File file) throws IOException {
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+
+    byte[] header = new byte[HEADER_LENGTH];
+    int read = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n == -1) {
+          break;
+        }
+        read += n;
+      }
+    } finally {
+      in.close();
+    }
+
+    byte[] actual = new byte[read];
+    System.arraycopy(header, 0, actual, 0, read);
+    return detectImageFormat(actual);
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Getters for
   // instances of Format.
   public String getExtension() {
@@ -105,11 +193,13 @@
     return supportsTransparency;
   }
 
-  private ImageFormat(String extension, String mimeType, String alias, boolean supportsTransparency) {
+  private ImageFormat(String extension, String mimeType, String alias, boolean supportsTransparency,
+      byte[]... signatures) {
     this.extension = extension;
     this.mimeType = mimeType;
     this.alias = alias;
     this.supportsTransparency = supportsTransparency;
+    this.signatures = signatures;
   }
 
   public String toString() {
